The custom in-layout snackbar used while calling an expert hides at the wrong time. A new message shown within 30 seconds of an earlier one does not restart the timer, so "call request sent" can vanish a few seconds after it appears. Hiding it by hand does not cancel the pending hide, so the next message can be cut short too. When another screen's snackbar view takes over, the old one stays visible. The timer also breaks when it is started on a thread without a looper.

Each message should get its full display time, hiding should cancel any pending auto-hide, and only one custom snackbar should be visible at a time. Callers should be able to choose how long a message stays, or keep it until they hide it. A screen should be able to hide its own snackbar without hiding another screen's.

Today the custom snackbar lives in a few fields and a private helper. `m_showMessage_customSnackBar` stores the given view in `mCustomSnackBarView`, puts the text into its `tvSnackBarMessage` TextView and makes the view visible. It schedules an auto-hide only when `mCustomSnackBarHandler` is null. The scheduled runnable hides whatever `mCustomSnackBarView` holds when it fires and then clears the handler. `hideCustomSnackBar` only sets the stored view to GONE and never touches the handler. The existing comments already admit the first flaw: a second call within the 30 seconds does not restart the timer.

That flaw matters because of how the two public entry points are used. "connecting_to_expert" is shown first, and "call_request_sent" usually follows on the same view. Suppose the first message goes up at t=0 and the second at t=25. With the current lines the single pending runnable fires at t=30 and hides the second message after five seconds. With the new lines every show cancels the pending hide and schedules a fresh one, so the second message stays until t=55.

The second flaw is that hiding does not cancel. Suppose a message is shown at t=0, `hideCustomSnackBar` is called at t=10, and another message is shown at t=20. The handler is still non-null, so no new timer is scheduled, and the old runnable hides the new message at t=30, only ten seconds after it appeared. In the new code `hideCustomSnackBar` removes the pending runnable from the handler first, so the message shown at t=20 lives until t=50.

The third flaw is the view switch. When a different layout's snackbar view is passed in, perhaps from another activity, the old one is overwritten in the field. It stays visible with nothing tracking it. Worse, the old timer then hides the new view early. I hide the previous view when a different one takes over, and I cancel its timer before scheduling for the new one. At most one custom snackbar is visible through this object at any time.

The fourth flaw is the looper. `new Handler()` with no argument binds to the calling thread's looper and throws on a thread that has none. I replace it with one Handler bound to `Looper.getMainLooper()`. It is created once with the object and kept, which needs a new import of `android.os.Looper`. The runnable then always runs on the main thread, where view visibility belongs. The show itself still changes visibility on the calling thread, as before, so callers must still show from the main thread. Because the handler is no longer null-or-not, the pending work is tracked in a separate `Runnable` field instead. That field is null while nothing is scheduled, and `Handler.removeCallbacks` cancels exactly that runnable.

I considered keeping the "null handler means nothing pending" scheme and only resetting the field in `hideCustomSnackBar`. That would still leave the first flaw: a second show would not restart the timer. It would also need another way to cancel a runnable posted through a throwaway handler. A single long-lived handler plus a tracked runnable is simpler. It makes cancel and reschedule one removeCallbacks and one postDelayed.

The runnable now captures the view it was scheduled for instead of reading the field when it fires. Every show and every hide cancels the pending runnable, so in practice that view is always the current one. Capturing it still removes the old "hides whichever view was stored last" behaviour the comment warned about. When it fires, it clears its own field and clears `mCustomSnackBarView` if that still points at the same view. This drops the reference to a view, and so to its activity, once the message is gone.

For the duration feature, both public custom-snackbar methods keep their current signatures and delegate to new overloads with a trailing `long` duration in milliseconds. The old signatures pass a public default constant of 30 seconds, matching today's `30 * 1000`. A duration of zero or less schedules nothing, so the message stays until a caller hides it. A waiting screen that wants "connecting" up for the whole ring time needs exactly that. The existing `showMessage_callingToExpert(View)` snackbar variant has a single parameter, so the new four-argument overload cannot be ambiguous with it. The three-argument form resolves as before.

`hideCustomSnackBar()` now cancels the timer, hides the stored view and forgets it. One thing changes that a caller could notice: a second call right after the first finds nothing stored and does nothing. Before, it set the same view to GONE again, so nothing visible changes unless some other code made the view visible in between. I also add `hideCustomSnackBar(View)`. It hides only when the given view is the one currently shown. A screen being destroyed can then clear its own message without hiding one a newer screen has just put up. A small `isCustomSnackBarShowing()` reports whether a tracked view is currently visible, so a screen can decide whether to show "connecting" again.

Edge cases. A null view still shows nothing and now also leaves any current snackbar and its timer alone. The null check stays the first thing in the helper, so that path never reaches the cancel. The public methods still read the context from the view before that check, as they do today, so their null behaviour is unchanged. Showing the same view twice does not hide it in between, because the "different view" branch compares references. The text is replaced and the timer restarts. `textViewResId` is still passed through and still unused, since the helper writes to `R.id.tvSnackBarMessage` as its comment says. I keep that, because changing which TextView is written would break layouts that rely on the fixed id.

Comments need mending. The comment inside the helper about not restarting the timer and about a default-looper Handler becomes false and is replaced. The field comments are rewritten for the new handler, runnable and stored-view meanings. The class header still holds: it speaks of one custom snackbar view with its pending auto-hide, and of a hide call acting on what the most recent show stored. I leave it alone.

Nothing else in the class changes. The platform snackbars keep no fields, and the no-internet snackbar and the wait dialog have their own fields; none of them are touched. `hideMessage_notInternetAccess` and `hidePleaseWaitDialog` keep their behaviour. The caller that uses `showMessage_callingToExpert(view)` on a search-result adapter uses the platform snackbar variant, which stays as it is.

A test, probably under Robolectric with the main looper paused, should pin down several things. A show followed by another show 25 seconds later on the same view keeps the view visible at 30 seconds and hides it at 55. A hide followed by a show keeps the new message for its full duration. A show on a second view sets the first view to GONE and leaves only the second visible. A duration of zero never hides on its own. `hideCustomSnackBar(View)` with a view that is not current leaves the current one visible, and `isCustomSnackBarShowing` follows all of these states.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -489,19 +490,40 @@
 
 
 	/**
-	 * Pending auto-hide for the custom snackbar; non-null only while a hide is scheduled.
-	 */
-	private Handler mCustomSnackBarHandler;
-	/**
-	 * The last custom snackbar view shown, which the timer and hideCustomSnackBar both hide.
+	 * Time a custom snackbar stays visible when the caller does not choose a duration.
+	 */
+	public final static long CUSTOM_SNACK_BAR_DEFAULT_DURATION_MS = 30 * 1000;
+
+	/**
+	 * Runs the auto-hide of the custom snackbar. It is bound to the main looper, so the hide always
+	 * runs on the main thread whichever thread scheduled it, and it is kept for the life of this
+	 * object.
+	 */
+	private final Handler mCustomSnackBarHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending auto-hide of the custom snackbar; non-null only while a hide is scheduled.
+	 */
+	private Runnable mCustomSnackBarHideRunnable;
+	/**
+	 * The custom snackbar view currently shown through this object, or null once it was hidden by
+	 * hideCustomSnackBar or by its timer.
 	 */
 	private View mCustomSnackBarView;
 
 	/**
+	 * Shows the calling message for the default duration.
+	 */
+	public void showMessage_callingToExpert(View customSnackBarView, int textViewResId, String maximumLengthToCallToExpert)
+	{
+		showMessage_callingToExpert(customSnackBarView, textViewResId, maximumLengthToCallToExpert, CUSTOM_SNACK_BAR_DEFAULT_DURATION_MS);
+	}
+
+
+	/**
 	 * The view must be non-null for its context; the optional second line is added only when the
-	 * given text is non-empty.
-	 */
-	public void showMessage_callingToExpert(View customSnackBarView, int textViewResId, String maximumLengthToCallToExpert)
+	 * given text is non-empty. A duration of 0 or less keeps the message until it is hidden.
+	 */
+	public void showMessage_callingToExpert(View customSnackBarView, int textViewResId, String maximumLengthToCallToExpert, long durationMs)
 	{
 		Language mLanguage = Language.getInstance(customSnackBarView.getContext());
 		String message = mLanguage.getText("connecting_to_expert");
@@ -511,7 +533,7 @@
 			message += "\n" + maximumLengthToCallToExpert;
 		}
 
-		m_showMessage_customSnackBar(customSnackBarView, textViewResId, message);
+		m_showMessage_customSnackBar(customSnackBarView, textViewResId, message, durationMs);
 	}
 
 
@@ -530,56 +552,128 @@
 	}
 
 
+	/**
+	 * Shows the request-sent message for the default duration.
+	 */
 	public void showMessageFor_sendRequestCallToExpert(View customSnackBarView, int textViewResId)
+	{
+		showMessageFor_sendRequestCallToExpert(customSnackBarView, textViewResId, CUSTOM_SNACK_BAR_DEFAULT_DURATION_MS);
+	}
+
+
+	/**
+	 * The view must be non-null for its context. A duration of 0 or less keeps the message until it
+	 * is hidden.
+	 */
+	public void showMessageFor_sendRequestCallToExpert(View customSnackBarView, int textViewResId, long durationMs)
 	{
 		Language mLanguage = Language.getInstance(customSnackBarView.getContext());
 		String message = mLanguage.getText("call_request_sent");
 
-		m_showMessage_customSnackBar(customSnackBarView, textViewResId, message);
-	}
-
-
+		m_showMessage_customSnackBar(customSnackBarView, textViewResId, message, durationMs);
+	}
+
+
+	/**
+	 * Cancels any pending auto-hide, hides the current custom snackbar and forgets it, so a later
+	 * message gets its full duration.
+	 */
 	public void hideCustomSnackBar()
 	{
+		cancelCustomSnackBarAutoHide();
 		if (mCustomSnackBarView != null)
 		{
 			mCustomSnackBarView.setVisibility(View.GONE);
-		}
+			mCustomSnackBarView = null;
+		}
+	}
+
+
+	/**
+	 * Hides the custom snackbar only when the given view is the one currently shown, so a screen
+	 * that closes does not hide a message another screen has put up since.
+	 */
+	public void hideCustomSnackBar(View customSnackBarView)
+	{
+		if (customSnackBarView != null && customSnackBarView == mCustomSnackBarView)
+		{
+			hideCustomSnackBar();
+		}
+	}
+
+
+	/**
+	 * True while a custom snackbar shown through this object is still visible.
+	 */
+	public boolean isCustomSnackBarShowing()
+	{
+		return mCustomSnackBarView != null && mCustomSnackBarView.getVisibility() == View.VISIBLE;
 	}
 
 
 	/**
 	 * Puts the text into the layout's own message TextView and makes the view visible; the view is
-	 * remembered so it can be hidden later.
-	 */
-	private void m_showMessage_customSnackBar(View customSnackBarView, int textViewResId, String message)
+	 * remembered so it can be hidden later. Like any view change it must be called on the main
+	 * thread.
+	 */
+	private void m_showMessage_customSnackBar(View customSnackBarView, int textViewResId, String message, long durationMs)
 	{
 		if (customSnackBarView != null)
 		{
+			// A different view taking over hides the one shown before, so only one custom snackbar
+			// is ever visible and none is left without anything to hide it.
+			if (mCustomSnackBarView != null && mCustomSnackBarView != customSnackBarView)
+			{
+				mCustomSnackBarView.setVisibility(View.GONE);
+			}
+			// Every message starts its own full duration, so an earlier timer must not cut it short.
+			cancelCustomSnackBarAutoHide();
+
 			mCustomSnackBarView = customSnackBarView;
 			TextView tvMessage = (TextView) customSnackBarView.findViewById(R.id.tvSnackBarMessage);
 			tvMessage.setText(message);
 			customSnackBarView.setVisibility(View.VISIBLE);
 
-			// Only one hide is scheduled at a time: a second call within the 30 seconds does not
-			// restart the timer, so the view may be hidden sooner than 30 seconds after that call.
-			if (mCustomSnackBarHandler == null)
-			{
-				// A Handler made with no looper argument posts to the calling thread's looper, so
-				// this must be called from a thread that has one, such as the main thread.
-				mCustomSnackBarHandler = new Handler();
-				mCustomSnackBarHandler.postDelayed(new Runnable()
+			if (durationMs > 0)
+			{
+				scheduleCustomSnackBarAutoHide(customSnackBarView, durationMs);
+			}
+		}
+	}
+
+
+	/**
+	 * Schedules the hide of the given view on the main thread; the runnable keeps the view it was
+	 * scheduled for instead of reading the field when it fires.
+	 */
+	private void scheduleCustomSnackBarAutoHide(final View customSnackBarView, long durationMs)
+	{
+		mCustomSnackBarHideRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mCustomSnackBarHideRunnable = null;
+				customSnackBarView.setVisibility(View.GONE);
+				if (mCustomSnackBarView == customSnackBarView)
 				{
-					@Override
-					public void run()
-					{
-						// Hides whichever view was stored last, which may differ from the view
-						// shown when the timer started.
-						mCustomSnackBarView.setVisibility(View.GONE);
-						mCustomSnackBarHandler = null;
-					}
-				}, 30 * 1000);
+					mCustomSnackBarView = null;
+				}
 			}
+		};
+		mCustomSnackBarHandler.postDelayed(mCustomSnackBarHideRunnable, durationMs);
+	}
+
+
+	/**
+	 * Removes the pending auto-hide, if any, so it can no longer hide a later message.
+	 */
+	private void cancelCustomSnackBarAutoHide()
+	{
+		if (mCustomSnackBarHideRunnable != null)
+		{
+			mCustomSnackBarHandler.removeCallbacks(mCustomSnackBarHideRunnable);
+			mCustomSnackBarHideRunnable = null;
 		}
 	}
 
